Working with a section in the middle of a StreamContainer is awkward. readBytesAt is the method that takes a position, but it holds the whole section in memory, and it fails when the wrapped stream delivers a chunk in several smaller reads. Saving to a file always starts at relative zero.

Please add copySectionTo(destinationStream, position, bytesCount) and saveSectionToFile(filePath, position, bytesCount), with the same bounds and seeking rules as readBytesAt and negative counts refused. A bad section must not create a file. readBytesAt should accept partial reads and still fail if the data really ends early.

The container already has a notion of a section: readBytesAt takes a position relative to startOffset and a count, checks both against the container's length, moves there and returns the bytes. Its result is one array, allocated at the full size of the section. For a few header bytes that is fine. For a large embedded block that only has to travel on to another stream or a file, it is a needless full copy in memory.

The file side has the opposite gap. The save code calls setPosition(0) before it creates the file, so whatever count is passed, the output starts at relative zero. With a container of length 100, asking for 30 bytes gives relative bytes 0 to 29. There is no argument for asking for bytes 40 to 69, so a caller has to fetch them with readBytesAt or move there with setPosition, and write the file by hand.

There is also a defect in how readBytesAt collects its bytes. The loop asks for a chunk of at most 4096 bytes and compares the returned number with the chunk for equality. Anything smaller goes straight to the XmpException. A stream read may return fewer bytes than requested while more are still to come, so the equality test confuses a slow delivery with a missing one.

Take a container of length 10000 whose wrapped stream hands out at most 1000 bytes per call, and read 10000 bytes from position 0. Today the first request is for 4096, the answer is 1000, and the call ends with "Copy operation cannot complete. Cannot read 4096 bytes." although nothing is missing. With reads joined, the first chunk takes five calls, four of 1000 and one of 96. The second chunk does the same, and the last chunk of 1808 takes two.

A real early end has to stay an error. If the same stream stops for good after 5000 bytes, the first chunk fills, the second receives 904 bytes and then a read that returns 0 or less. That raises the same XmpException, and it still names 4096, because I keep the chunked loop and report the chunk size. Asking for the whole remainder in one go would be shorter, but it would change the number in that message.

Joining the reads goes into a small private method, readChunk, which fills a given stretch of a buffer or throws. It reads directly into the result array at the right offset, so the intermediate 4096-byte buffer and the arraycopy go away. The loop in readBytesAt then only cuts the section into chunks, and for 10000 bytes these are still 4096, 4096 and 1808.

For the new operations I want exactly the rules readBytesAt applies, not a second version that can drift. So its checks and its move to the start become a private step, moveToSection, which all three section methods call. The order stays as it is: disposed check, bounds, then the seek, or the refusal when the stream cannot seek and stands elsewhere. The comment on the third test mentions an empty array being returned, which is no longer true of a step that returns nothing, so it has to speak of an empty section instead.

copySectionTo moves to the section and then hands over to copyToRange with BUFFER_SIZE. I prefer that to a loop of its own because MultiStream extends this class and has its own copyToRange and its own readBytesAt. A private loop over the inner stream would probably bypass what MultiStream does there. Going through the overridable method lets a section copy follow the same route as a copyToRange call in that subclass.

That choice has a price, which I put in the method's comment: copyToRange stops quietly if the data runs out, and a section copy inherits this. The bounds are checked first, so it can matter only when a stream ends before the length it reports. I considered comparing the position afterwards and throwing, but that assumes every override leaves the position right after the copied bytes, which would still have to be checked for MultiStream. A false failure after a good copy would be worse.

saveSectionToFile needs care about order. If it simply opened the file and called copySectionTo inside, a bad position would be noticed only after the file had been created. So it checks the arguments and moves to the section first, and only then creates the file. With length 100, position 90 and count 20, the third bounds test fails and no file is touched. Position 40 with count 30 writes relative bytes 40 to 69.

Creating the file, copying and closing in a finally block is needed by both kinds of save, so I move it into one private method, writeToFile. The existing save keeps its setPosition(0) and passes its own buffer size on, so it performs the same calls in the same order as now and its callers should notice nothing. The section save differs only in where it moves first and in using the standard buffer size, which is why the comment on BUFFER_SIZE has to mention the new methods.

Negative counts need a decision. Today readBytesAt with a count of -5 gets past the test against the length and, as far as I can tell, fails only when it allocates the array. That is an unhelpful exception, but nothing asks for it to change, so I leave readBytesAt alone here. The two new methods have no past behaviour to protect, so they refuse a negative count with an ArgumentOutOfRangeException on bytesCount before anything moves.

Other edges follow from sharing the checks. A count of 0 at position 99 of 100 is an empty section, so the file save produces an empty file. A position equal to the length is refused even with count 0, exactly as readBytesAt refuses it. The container is left at the position the copy reached, and I do not restore the previous one: readBytesAt does not either, and a stream that cannot seek could not go back.

Tests should pin the partial read with a stream that returns at most 1000 bytes per call, and the early end with its message naming 4096. For the new methods I would use a container with a nonzero startOffset, check that 40 and 30 yield the right bytes in both a stream and a file, and check that 90 and 20 throw and leave no file. One ordinary save called from a nonzero position should confirm that it still starts at relative zero. A section copy on a MultiStream is worth a case as well, since it relies on that class's own copyToRange.

@@ -4,7 +4,8 @@
  * the wrapped stream. Each constructor wraps the stream with GuardedStream.wrap while holding a
  * class-wide lock. A stream assignable to ValueSupplier is wrapped directly; any other stream is
  * first passed through StreamRegistry.loadResource. On release, the inner stream is closed only
- * when ownsStream is set, with beforeDispose and afterDispose hooks around the close.
+ * when ownsStream is set, with beforeDispose and afterDispose hooks around the close. A section,
+ * given by a relative position and a count, can be read, copied or saved to a file.
  */
 package com.aspose.nodejs.barcode.internal.imaging2;
 
@@ -25,7 +26,8 @@
 
 public class StreamContainer extends AbstractOptions implements ValueSupplier {
   /**
-   * Chunk size for the read and copy loops, and the default buffer size for copyTo and saveToFile.
+   * Chunk size for the read and copy loops, the default buffer size for copyTo and saveToFile, and
+   * the buffer size of copySectionTo and saveSectionToFile.
    */
   public static final int BUFFER_SIZE = 4096;
   private final ColorProfile innerStream;
@@ -198,9 +200,25 @@
   }
 
   public byte[] readBytesAt(long position, long bytesCount) {
+    moveToSection(position, bytesCount);
+    byte[] result = new byte[((int) bytesCount)];
+    int offset = 0;
+    // Reads in chunks of at most 4096 bytes. For 10000 bytes that is 4096, 4096, then 1808.
+    while (offset < bytesCount) {
+      int chunk = (int) MathHelper.min(BUFFER_SIZE, bytesCount - offset);
+      readChunk(result, offset, chunk);
+      offset += chunk;
+    }
+    return result;
+  }
+
+  /**
+   * Checks that the section lies inside the container, then moves to its first byte.
+   */
+  private void moveToSection(long position, long bytesCount) {
     checkDisposed();
     // All bounds are relative to startOffset. With length 100, position 90 and count 20 fails the
-    // third test. Count 0 at position 99 passes and returns an empty array.
+    // third test. Count 0 at position 99 passes as an empty section.
     if (position >= getLength() || position < 0) {
       throw new ArgumentOutOfRangeException("position", "The starting position is out of stream bounds.");
     } else if (bytesCount > getLength()) {
@@ -214,23 +232,21 @@
       } else if (getPosition() != position) {
         throw new XmpException("Cannot seek to the desired position. The stream does not support seeking.");
       }
-      byte[] result = new byte[((int) bytesCount)];
-      long offset = 0;
-      long remaining = bytesCount;
-      byte[] buffer = new byte[BUFFER_SIZE];
-      // Reads in chunks of at most 4096 bytes. For 10000 bytes that is 4096, 4096, then 1808. Any
-      // read that returns fewer bytes than its chunk raises XmpException.
-      while (remaining > 0) {
-        int chunk = (int) MathHelper.min(buffer.length, remaining);
-        if (this.innerStream.read(buffer, 0, chunk) == chunk) {
-          System.arraycopy(buffer, 0, result, (int) offset, chunk);
-          offset += chunk;
-          remaining -= chunk;
-        } else {
-          throw new XmpException(StringUtil.concatAll(new String[]{"Copy operation cannot complete. Cannot read ", IntFormatter.toText(chunk), " bytes."}));
-        }
-      }
-      return result;
+    }
+  }
+
+  /**
+   * Fills count bytes of the buffer, joining reads that return fewer bytes than requested. Raises
+   * XmpException when a read returns 0 or less before the chunk is complete.
+   */
+  private void readChunk(byte[] buffer, int offset, int count) {
+    int filled = 0;
+    while (filled < count) {
+      int read = this.innerStream.read(buffer, offset + filled, count - filled);
+      if (read <= 0) {
+        throw new XmpException(StringUtil.concatAll(new String[]{"Copy operation cannot complete. Cannot read ", IntFormatter.toText(count), " bytes."}));
+      }
+      filled += read;
     }
   }
 
@@ -312,6 +328,23 @@
     }
   }
 
+  /**
+   * Copies bytesCount bytes starting at the relative position, under the bounds and seeking rules
+   * of readBytesAt. The bytes go through copyToRange, so the copy ends quietly if the stream runs
+   * out before its reported length.
+   */
+  public void copySectionTo(ColorProfile destinationStream, long position, long bytesCount) {
+    checkDisposed();
+    if (destinationStream == null) {
+      throw new ArgumentNullException("destinationStream");
+    } else if (bytesCount < 0) {
+      throw new ArgumentOutOfRangeException("bytesCount", "The number of bytes must not be negative.");
+    } else {
+      moveToSection(position, bytesCount);
+      copyToRange(destinationStream, BUFFER_SIZE, bytesCount);
+    }
+  }
+
   public void saveToFile(String filePath) {
     saveToFileRange(filePath, BUFFER_SIZE, getLength());
   }
@@ -327,13 +360,34 @@
     } else {
       // Rewinds to relative zero first, so the file receives content starting at startOffset.
       setPosition(0);
-      FileStream fileStream = FileOperations.createFile(filePath);
-      try {
-        copyToRange(fileStream, bufferSize, bytesCount);
-      } finally {
-        if (fileStream != null) {
-          fileStream.close();
-        }
+      writeToFile(filePath, bufferSize, bytesCount);
+    }
+  }
+
+  /**
+   * Saves the section that copySectionTo would copy. The section is checked before the file is
+   * created, so a bad position or count leaves no file behind.
+   */
+  public void saveSectionToFile(String filePath, long position, long bytesCount) {
+    checkDisposed();
+    if (filePath == null) {
+      throw new ArgumentNullException("filePath");
+    } else if (bytesCount < 0) {
+      throw new ArgumentOutOfRangeException("bytesCount", "The number of bytes must not be negative.");
+    } else {
+      moveToSection(position, bytesCount);
+      writeToFile(filePath, BUFFER_SIZE, bytesCount);
+    }
+  }
+
+  // Creates the file and copies into it from the current position.
+  private void writeToFile(String filePath, int bufferSize, long bytesCount) {
+    FileStream fileStream = FileOperations.createFile(filePath);
+    try {
+      copyToRange(fileStream, bufferSize, bytesCount);
+    } finally {
+      if (fileStream != null) {
+        fileStream.close();
       }
     }
   }
